On the About screen, a quick double tap on either row opens the target screen twice. Two taps on the user agreement row stack two agreement pages, so the user has to press back twice to return. A tap on one row followed quickly by a tap on the other opens both screens.

Rapid repeated taps should open only one screen. A tap made right after coming back to the About screen must still work. Nothing else should change: the same rows open the same screens with the same extras.

The About screen registers itself as the click listener for the agreement and feedback rows. Its onClick switches on the view id. For the agreement row it builds an Intent for WebViewActivity, puts the agreement URL under "url" and true under "hideTitle", and calls startActivity. For the feedback row it starts FeedBackActivity. Nothing records that a screen is already being launched. Starting an activity is asynchronous, so the About screen stays in front and keeps taking touches for a short time after the first tap. Each extra tap in that time reaches onClick again and starts another instance.

This comes from the screen's own job. It is a two-row launcher, and the launch is the only thing a tap does, so a duplicate tap means a duplicate screen. Here is an example. Tap the agreement row at elapsed time 10000 ms and again at 10300 ms. Today startActivity runs twice and two WebViewActivity pages sit on the stack. Tap the agreement row at 10000 ms and the feedback row at 10200 ms. Today the agreement page and the feedback screen both open, one on top of the other.

I want the first tap accepted and any tap that follows too soon ignored, whichever row it lands on. The window is shared by both rows on purpose. After either tap the user is leaving this screen, and a second launch from it is never what they meant. I measure time with SystemClock.elapsedRealtime rather than wall-clock time, so a clock change in the settings cannot shorten or stretch the window. I keep the time of the last accepted tap in a field, and a constant sets the minimum gap to 800 ms. A rejected tap does not move the recorded time. Because of that, a burst of taps cannot keep the window open forever: it always closes 800 ms after the tap that was acted on.

The code suggests another option: disable both rows in onClick and enable them again later. That needs a second place to turn them back on and touches the row views' state. The row views come from a custom SettingItemView whose handling of the enabled state I would still have to check, since it may change their look. Intent flags such as single-top are not a fit either. At the moment of the second tap the About screen, not the target, is still on top, so the flag would probably not stop the second instance. A timestamp held by the activity touches nothing outside this class.

One edge case needs care. A user can open the agreement page, press back within the 800 ms, and tap the feedback row at once. With only a time check, that tap would be swallowed, even though the first screen has already been left. Coming back to this screen ends the previous launch, so I clear the recorded time in onResume after calling super.onResume(). The next tap is then always accepted. A second edge case: the field starts at 0, and elapsedRealtime can in theory be under 800 ms just after boot. So the check treats 0 as "nothing pending" and does not subtract from it. The very first tap can therefore never be rejected.

The check sits at the top of onClick, before the switch, and returns early. The rejected tap is written through Logger.logInfo with the existing TAG2 tag, in the form onCreate already uses for its own message, so a swallowed tap leaves a trace. Ids that reach the default branch still do nothing. They would also set the timestamp, but only the two rows have this listener, so that does not matter in practice. The rest of onClick stays exactly as it is: the same intents, the same "url" and "hideTitle" extras, the same target classes.

With the new lines, the first example goes like this. The tap at 10000 ms finds lastClickTime at 0, records 10000 and opens the agreement page. The tap at 10300 ms sees a gap of 300, which is under 800, and is ignored, so only one page is stacked. In the second example, the feedback tap at 10200 ms is ignored and only the agreement page opens. In the back-button case, the agreement tap at 10000 ms records the time. Returning runs onResume and resets it to 0, so a feedback tap at 10500 ms is accepted and FeedBackActivity starts.

The header comment says clicks are routed by view id through onClick. That is still true, but it should also say that repeated taps are dropped, so I extend it. No public member changes. SettingActivity still starts this screen by class. The Robolectric test that builds the activity with setup() goes through onCreate, onStart and onResume, and that now also resets the field, which is harmless.

A test should pin down several cases. Two performClick calls on the agreement row with no clock advance give exactly one started activity. Advancing the shadow clock past 800 ms lets a second tap through. A click, then pausing and resuming the activity, then clicking the other row starts both screens. And the very first click after setup is always accepted.

@@ -2,13 +2,16 @@
  * Shows the About screen: a white header with a back button and title, two setting rows that open
  * the user agreement page and the feedback screen, and the app's version name. onCreate styles the
  * status bar, inflates the layout, configures the header and then wires the rows, whose clicks are
- * routed by view id through onClick.
+ * routed by view id through onClick. A tap that follows an accepted tap too closely is ignored, so
+ * a quick double tap cannot open the same screen, or both screens, twice; returning to this screen
+ * clears that window so the next tap always goes through.
  */
 package com.dalrira.android.moving.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +30,13 @@
 
     private static final String TAG2 = "AboutActivity";
 
+    // Taps arriving sooner than this after an accepted tap are treated as repeats of it.
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
     private TextView versionNameText;
+
+    // SystemClock.elapsedRealtime() of the last accepted row tap; 0 when no launch is pending.
+    private long lastClickTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,14 @@
         setupHeader();
         initViews();
         Logger.logInfo(TAG2, "onCreate() done");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back here means the screen opened by the previous tap has been left, so the
+        // next tap must not be swallowed as a repeat of it.
+        lastClickTime = 0L;
     }
 
     private void setupHeader() {
@@ -65,6 +82,10 @@
 
     @Override
     public void onClick(View v) {
+        if (isRepeatedClick()) {
+            Logger.logInfo(TAG2, "onClick() ignored repeated tap on " + v.getId());
+            return;
+        }
         switch (v.getId()) {
         case R.id.agreement_view:
             Intent intent = new Intent (this, WebViewActivity.class);
@@ -85,5 +106,17 @@
         }
     }  
 
+    /**
+     * 判断本次点击是否紧跟在上一次被接受的点击之后；未被接受的点击不会延长间隔
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0L && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
 
 }
